Asking the table bean for its descriptors fails outright when a design-time helper class is absent. If PropertyCustomizer, ObjectIDEditor or MibNamesEditor cannot be loaded, a NoClassDefFoundError escapes and the caller gets no bean descriptor, or no property descriptors at all, although the bean itself is fine.

A missing customizer should only mean that no customizer is offered. A missing editor should only mean that its property has no special editor, with everything else still described. Print a line of output naming the class that is unavailable. A missing TableBean must still fail as it does now.

The bean info depends on two sorts of class. TableBean is the thing being described, and without it there is nothing to say. PropertyCustomizer, ObjectIDEditor and MibNamesEditor are conveniences for a design tool: one is a customizer, the other two are editors for single properties. The present lines resolve all of them through the same classForName, so they all carry the same weight when they are missing.

That is the cause of the problem. When Class.forName cannot find a name, classForName turns the ClassNotFoundException into a NoClassDefFoundError. The handler around the property list catches IntrospectionException only, and the comment in classForName says as much. So an absent editor does not reach the fallback in that handler; it leaves getPropertyDescriptors as an Error. The same happens in getBeanDescriptor, which has no handler around the customizer lookup.

Take a classpath that has TableBean and MibNamesEditor but not ObjectIDEditor. Today the array is built, the statement for rv[ 12 ] asks for ObjectIDEditor, and NoClassDefFoundError is thrown with that class name as its message. The return of rv is never reached, so finished descriptors are thrown away over one editor. With the new lines the lookup yields null, rv[ 12 ] keeps its name and description but gets no editor class, rv[ 13 ] still receives MibNamesEditor, and the whole array is returned.

The second example is a missing PropertyCustomizer. Today getBeanDescriptor throws before the BeanDescriptor constructor runs. With the change the constructor receives TableBean and null. BeanDescriptor accepts a null customizer class; its one-argument constructor describes a bean in just that way. A tool that calls getCustomizerClass then gets null, which is the standard way to learn that no customizer exists.

I do not want to soften classForName itself. It also resolves TableBean, and a null there would move the failure into the BeanDescriptor or PropertyDescriptor constructor, where it would be harder to read. Keeping the strict lookup and adding a tolerant one beside it, optionalClassForName, makes each call state which kind of class it wants. The strict method keeps its behaviour, and only its comment needs to say which classes it is now meant for.

Another option is to widen the handler in getPropertyDescriptors so that it catches the Error too. That is less code, but the outcome is worse: the complete list would still be lost because one editor is absent, and the two editors would stand or fall together. It would also swallow a missing TableBean, which should stay loud. Handling the absence at each lookup keeps the damage to the one property concerned.

Inside the tolerant lookup I call classForName and catch LinkageError. An absent class arrives as NoClassDefFoundError, which is a LinkageError, so one catch is enough for it. The wider type also covers a class file that is present but unusable: an editor whose superclass is not on the classpath, one built for a newer runtime, or one whose static initializer fails. For a design tool those cases come to the same thing, since the helper cannot be used, and none of them says anything against the bean.

The risk in tolerating a failure is that nobody notices it. A misspelt class name or a broken package would quietly remove an editor that should be there. So the lookup prints one line with the name that was asked for and the error. The name is worth printing separately, because an ExceptionInInitializerError does not carry it in its own text, and a linkage failure may name the dependency instead of the helper. I use System.out because that is probably where this class already reports introspection trouble, though that is a convention and not something callers should parse.

The static fields need no new state. A field holding null already means not resolved yet, and after a failed lookup it simply stays null, so the next call tries again and prints again. I accept that repetition. Introspector normally caches the bean info it collects, so the calls should be few, and remembering failures would need a second marker for each class with little to gain. Successful lookups are cached exactly as before.

For the editors I put the null check in a small method, setEditor, so that the two statements stay alike. Calling setPropertyEditorClass with null would probably come to the same result, as null is what a descriptor reports when no editor was set. An explicit check does not lean on that, and it makes clear that the property is meant to keep the editor its type would normally get. The positions 12 and 13 stay as they are, because the array keeps its order and length when an editor is missing.

When every class is present, nothing changes for a caller: the same customizer class goes into the bean descriptor, the same editor classes are set on the same two entries, and nothing extra is printed. The only visible differences arise where an Error escaped before. Code that relied on catching that Error to detect a runtime without design classes would now have to look at getCustomizerClass or getPropertyEditorClass, but that seems an unlikely thing to depend on.

A test should load the bean info through a class loader that hides one helper at a time. With ObjectIDEditor hidden, the array must be non-null, entry 12 must report no editor class and entry 13 must report MibNamesEditor; hiding MibNamesEditor should give the mirror image. With PropertyCustomizer hidden, getBeanDescriptor must return a descriptor whose bean class is TableBean and whose customizer class is null. Hiding TableBean must still produce NoClassDefFoundError. Each case needs a fresh loader, because the static fields keep a class once it has been found.

@@ -8,6 +8,10 @@
 
 /**
  * BeanInfo class for the SNMP Table Bean
+ * <p>
+ * The customizer and the property editors are used only by design tools and may be missing from a
+ * runtime installation. The bean is then described without them. TableBean itself is always
+ * required.
  */
 public class TableBeanBeanInfo
 	extends SimpleBeanInfo
@@ -36,7 +40,8 @@
         // Classes are resolved by name on first use and cached in the static fields below.
         return new BeanDescriptor( 
         tableBeanClass != null ? tableBeanClass : ( tableBeanClass = classForName( "com.adventnet.snmp.ui.TableBean" ) ), 
-        propertyCustomizerClass != null ? propertyCustomizerClass : ( propertyCustomizerClass = classForName( "com.adventnet.snmp.beans.PropertyCustomizer" ) ) );
+        // A null customizer class describes a bean that has no customizer.
+        propertyCustomizerClass != null ? propertyCustomizerClass : ( propertyCustomizerClass = optionalClassForName( "com.adventnet.snmp.beans.PropertyCustomizer" ) ) );
     }
 
     static Class tableBeanClass;
@@ -65,7 +70,24 @@
 
 
     /**
-     *  Gets the propertyDescriptors attribute of the TableBeanBeanInfo object
+     *  Sets the editor of a property, if the editor is available
+     * 
+     * @param p the property descriptor
+     * @param editorClass the editor class, or null if it could not be loaded
+     */
+    static void setEditor( PropertyDescriptor p, Class editorClass )
+    {
+        // Without an editor class the property keeps the default editor for its type.
+        if( editorClass != null )
+        {
+            p.setPropertyEditorClass( editorClass );
+        }
+    }
+
+
+    /**
+     *  Gets the propertyDescriptors attribute of the TableBeanBeanInfo object.
+     *  A property whose editor class cannot be loaded is still included, without that editor.
      * 
      * @return The propertyDescriptors value
      */
@@ -98,10 +120,11 @@
             };
             // Indexes 12 and 13 are the tableOID and mibModules entries of the array above.
             // Reordering the list means moving these indexes too.
-            rv[ 12 ].setPropertyEditorClass( objectIDEditorClass != null ? objectIDEditorClass : ( objectIDEditorClass = classForName(
+            // Either editor may be missing without affecting the other one or the rest of the list.
+            setEditor( rv[ 12 ], objectIDEditorClass != null ? objectIDEditorClass : ( objectIDEditorClass = optionalClassForName(
                     "com.adventnet.snmp.beans.ObjectIDEditor" ) ) );
 
-            rv[ 13 ].setPropertyEditorClass( mibNamesEditorClass != null ? mibNamesEditorClass : ( mibNamesEditorClass = classForName(
+            setEditor( rv[ 13 ], mibNamesEditorClass != null ? mibNamesEditorClass : ( mibNamesEditorClass = optionalClassForName(
                     "com.adventnet.snmp.beans.MibNamesEditor" ) ) );
             return rv;
         }
@@ -113,6 +136,27 @@
             return null;
         }
     }
+
+    /**
+ * 	Loads a class that is used only at design time
+ * 
+ * @param s the class name
+ * @return the loaded class, or null if it cannot be loaded
+ */
+static Class optionalClassForName( String s )
+{
+    try
+    {
+        return classForName( s );
+    }
+    catch( LinkageError e )
+    {
+        // An absent class arrives here as NoClassDefFoundError. So does a class that is present
+        // but lacks something it depends on. Other linkage failures are treated the same way.
+        System.out.println( "Introspection Warning : " + s + " is not available, " + e.toString() );
+        return null;
+    }
+}
 
     /**
  * 	Loads the class with the given name
@@ -129,7 +173,8 @@
     catch( ClassNotFoundException e )
     {
         // A missing class surfaces as an Error, so the IntrospectionException handler above does
-        // not catch it.
+        // not catch it. That is meant for TableBean, which the descriptors cannot do without.
+        // Design-time classes go through optionalClassForName, which returns null instead.
         throw new NoClassDefFoundError( e.getMessage() );
     }
 }
